Creating this text-input adapter means passing a bare number from 0 to 7 to choose which screen handler gets the typed text. Nothing ties a number to a screen, so a caller has to remember the order of the switch cases. A wrong value still compiles. Any unlisted value quietly goes to the two-factor code handler, so a slip shows up only as text landing on the wrong screen. Callers need a way to ask for "the login field" or "the bank list query" by name. Every kind already handled, including the two-factor code fallback, should be reachable that way. The existing constructors should keep working unchanged.

Today the class keeps three final fields: `kind`, `function` and `argument`. Its `invoke` method switches on `kind`. Cases 0 to 7 each cast the value to String and pass `function`, `argument` and the text to one screen helper. The `default` branch sends everything else to `EmailConfirmContent.onCodeChanged$lambda$5`. The only ways to get an instance are the three-argument constructor, where the caller supplies `kind`, and the two-argument constructor, which fixes `kind` at 1.

The weakness is at the point of construction, not inside `invoke`. The routing is correct for every number. The number itself carries no meaning, though, and the javadoc on `kind` admits that every other value, negatives included, falls to the default branch. A caller who writes 9 while meaning 7 gets no error. Their bank-list query text goes to the two-factor code handler. A caller who wants the two-factor code route has no documented value at all. They have to pick some number outside 0 to 7 and rely on the default.

What I want is one named entry point per route. I plan a static factory for each kind: `forEmailConfirm`, `forEmailEnter`, `forLogin`, `forNickname`, `forPasswordCreateText`, `forPasswordCreatePassword`, `forPasswordEnter`, `forBankListQuery` and `forTwoFaEmailCode`. Each takes `function` and then `argument`, the same order as the three-argument constructor, and returns a new instance with the matching `kind`. The two password-create factories follow the helper names they reach. Case 4 ends in `onTextChanged$lambda$1$lambda$0`, and case 5 ends in `onPasswordTextChanged$lambda$4$lambda$3`.

The code suggests another approach: public int constants for each kind, used in the case labels. That would still leave callers building the object with `new StringRouterFunction(f, s, KIND_LOGIN)`. It also means rewriting every case label in the switch, which touches the routing logic itself. Factories do not touch `invoke` at all. They also fix the argument order in one place, and the two-argument constructor shows that order is already a trap. It takes `argument` first and `function` second, the reverse of the three-argument form. I leave both constructors public and unchanged, because other code may still call them.

For the two-factor code route I need a concrete number. Any value outside 0 to 7 reaches `default`, so I choose 8, the first free value. `forTwoFaEmailCode` passes 8 and documents that. The javadoc on `kind` should then say that the factories choose the kind by screen and that the code factory uses 8. The `default` branch gets a short comment saying it serves that factory and any unlisted kind. That comment stays true, because nothing about the fallback changes.

Here is an example. Today `new StringRouterFunction(f, s, 4)` followed by `invoke("abc")` calls `PasswordCreateContent.onTextChanged$lambda$1$lambda$0(f, s, "abc")`. After the change, `StringRouterFunction.forPasswordCreateText(f, s)` produces an object whose `kind` is 4, and the same `invoke("abc")` makes the identical call. Likewise, `forTwoFaEmailCode(f, s)` has `kind` 8. Its `invoke("1234")` goes to `EmailConfirmContent.onCodeChanged$lambda$5(f, s, "1234")`, exactly what `new StringRouterFunction(f, s, 8)` gives now.

The two-argument constructor and `forEmailEnter` should route the same way. Both produce `kind` 1, so both reach `EmailEnterScreenKt.updateEmail$lambda$2`, which takes the state before the callback. The factory takes the callback first, like every other factory, and the helper call inside case 1 still reorders the two values as it does now. I note this in the javadoc of the two-argument constructor so readers know there is an equivalent with the usual order.

The edge cases stay as they are. The cast in each case is untouched, so a non-String value still throws ClassCastException before the helper runs, and null still reaches the helper as null. The factories do not check their arguments, just like the constructors. Adding null checks would change behaviour that the constructors do not have, and that is not the purpose here. Each call returns a fresh instance. Nothing is shared or cached, since the objects hold caller-specific callbacks and state.

The header comment at the top of the class lists the kinds and should mention that named factories exist for each of them. The three-argument constructor's javadoc says the caller chooses the kind. I add that the factories at the end of the class fill it in per screen. No imports are needed, because the factories only use `F7.j_2` and `b0_2`, which the file already references.

A test should check, for every factory, that the resulting `kind` equals the case it is meant to hit: 0 through 7 in switch order and 8 for the code factory. It should also check that `function` and `argument` are stored unswapped. With recording stubs as the helpers' inputs, `invoke` on each factory-built object should reach the expected helper with the same callback, state and text. A comparison between `forEmailEnter(f, s)` and `new StringRouterFunction(s, f)` should show equal fields.

I also consider checking `kind` in the three-argument constructor and rejecting values outside 0 to 8. That would break any caller that relies on an arbitrary value reaching the default branch today, and the task is to add a safer path, not to close the old one. The factories give callers the named option, while the numeric constructor keeps its documented behaviour for every value.

@@ -4,6 +4,7 @@
  * Kinds 0 to 7 select email confirm, email enter, login, nickname, two password-create fields,
  * password enter and bank-list query. Any other kind goes to
  * EmailConfirmContent.onCodeChanged$lambda$5.
+ * Named static factories build each of these routes without passing a bare kind number.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -20,7 +21,7 @@
 public final class StringRouterFunction implements F7.j_2 {
     /**
      * Values 0 to 7 each have their own case. Every other value, negatives included, falls to the
-     * default branch.
+     * default branch. The static factories pick the value by screen; forTwoFaEmailCode uses 8.
      */
     public final int kind;
     public final F7.j_2 function;
@@ -28,6 +29,7 @@
 
     /**
      * The caller chooses kind here. The two-argument form below always yields kind 1.
+     * The named factories at the end of the class fill in kind for each screen.
      */
     public StringRouterFunction(F7.j_2 function, b0_2 argument, int kind) {
         this.kind = kind;
@@ -84,6 +86,7 @@
                 return BankListScreenKt.onQueryChanged$lambda$48(onChange, mutableState, text);
             }
             default: {
+                // Reached by forTwoFaEmailCode, which passes kind 8, and by any other unlisted kind.
                 F7.j_2 onChange = this.function;
                 String text = (String) value;
                 return EmailConfirmContent.onCodeChanged$lambda$5(onChange, mutableState, text);
@@ -93,11 +96,75 @@
 
     /**
      * This form fixes kind at 1, which routes every call to
-     * EmailEnterScreenKt.updateEmail$lambda$2.
+     * EmailEnterScreenKt.updateEmail$lambda$2. forEmailEnter gives the same routing with the
+     * callback passed first.
      */
     public StringRouterFunction(b0_2 argument, F7.j_2 function) {
         this.kind = 1;
         this.argument = argument;
         this.function = function;
     }
+
+    /**
+     * Kind 0: routes text to EmailConfirmScreen.onEmailChanged$lambda$8.
+     */
+    public static StringRouterFunction forEmailConfirm(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 0);
+    }
+
+    /**
+     * Kind 1: routes text to EmailEnterScreenKt.updateEmail$lambda$2.
+     */
+    public static StringRouterFunction forEmailEnter(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 1);
+    }
+
+    /**
+     * Kind 2: routes text to LoginScreenKt2.updateLogin$lambda$2.
+     */
+    public static StringRouterFunction forLogin(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 2);
+    }
+
+    /**
+     * Kind 3: routes text to NicknameScreenKt.handleNicknameChange$lambda$5.
+     */
+    public static StringRouterFunction forNickname(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 3);
+    }
+
+    /**
+     * Kind 4: routes text to PasswordCreateContent.onTextChanged$lambda$1$lambda$0.
+     */
+    public static StringRouterFunction forPasswordCreateText(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 4);
+    }
+
+    /**
+     * Kind 5: routes text to PasswordCreateContent.onPasswordTextChanged$lambda$4$lambda$3.
+     */
+    public static StringRouterFunction forPasswordCreatePassword(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 5);
+    }
+
+    /**
+     * Kind 6: routes text to PasswordEnterView.updatePassword$lambda$7.
+     */
+    public static StringRouterFunction forPasswordEnter(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 6);
+    }
+
+    /**
+     * Kind 7: routes text to BankListScreenKt.onQueryChanged$lambda$48.
+     */
+    public static StringRouterFunction forBankListQuery(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 7);
+    }
+
+    /**
+     * Kind 8, handled by the default branch: routes text to EmailConfirmContent.onCodeChanged$lambda$5.
+     */
+    public static StringRouterFunction forTwoFaEmailCode(F7.j_2 function, b0_2 argument) {
+        return new StringRouterFunction(function, argument, 8);
+    }
 }
